The order-confirmation presenter fires every request independently, with nothing tracking what is still in flight. Two quick taps on the submit button send the order to the server twice, which can create a duplicate order. When the address or the postage fee is requested again before an earlier answer arrives, the older answer can land last and leave the screen showing stale data. A pending order submission should make further submissions be ignored until it answers. A new order-data, address, postage-fee or user-info request should make any unanswered request of the same kind irrelevant to the screen.

Today every request method in SubmitOrderPresenter follows the same steps. It encrypts the map, calls the RetrofitHelper method, composes the scheduler and result helpers, subscribes with a success and an error Action1, and passes the resulting Subscription to addSubscrebe. After that the presenter forgets the subscription. The class header says as much: nothing orders the calls, so several requests can be pending at once. For a screen whose whole purpose is confirming and placing an order, that is a real gap.

The most serious case is submit. If the view calls it twice before the first answer comes back, as a double tap would, submitOrder is sent twice with the same encrypted parameters. The server may create two orders, and the view gets two calls to mView.submit, or a mix of submit and showSubmitError. The fetch methods have a milder problem. getPostFee, address, getData and getUserInfo simply deliver whatever arrives. If two postage-fee requests overlap and the older one answers last, mView.getPostFee ends with the fee of the older request, even though the view asked for the newer one after it.

I want the presenter to remember the last subscription of each kind, and to ask one question about it: is it still pending? In RxJava 1, the subscription returned by subscribe with two Action1 callbacks wraps a safe subscriber. That subscriber unsubscribes itself once it has delivered its terminal event. The same subscription is also unsubscribed when the RxPresenter base releases its subscriptions. So "not null and not isUnsubscribed" is an accurate test for "still waiting for an answer". It needs no extra flag that could get stuck. A small private isPending helper and a cancelPending helper, placed right after the constructor, keep that test in one place. I add five Subscription fields next to mRetrofitHelper, one per request kind.

The fetch requests and the submission need opposite policies, and that is the main design choice. For the four fetches, the newest request is the one the view cares about. So a new call first runs cancelPending on the previous subscription of its kind, which unsubscribes it. The older answer then never reaches mView, neither as data nor as showError. For submit, cancelling the earlier request would be wrong. Unsubscribing stops only the client from listening. The server is probably already creating the order, and the view would lose the answer that tells it so. So submit does the reverse: if isPending(mSubmitSubscription) holds, the new call returns before anything is encrypted or sent.

I also considered tracking submission with a boolean set before the request and cleared in both callbacks. It would stay true forever if the base released the subscription without either callback firing. Relying on isUnsubscribed avoids that case. The submit callbacks still set mSubmitSubscription to null before they call the view. Without that, a view that reacts to showSubmitError by retrying straight away, inside the callback, would be ignored. The safe subscriber only unsubscribes after the callback returns, so the old subscription would still look pending.

The field is assigned after subscribe returns and after addSubscrebe, in every method. rxSchedulerHelper probably delivers on the main thread, asynchronously. If so, the assignment always happens before any callback runs. If a response were ever delivered synchronously, the field would receive a subscription that is already unsubscribed. isPending would then report it as finished, which is correct. For submit in that case, the callback's null is overwritten by that finished subscription, which is equally harmless.

Unsubscribing an old fetch also leaves it inside the base's composite. Whatever the base does with its own subscriptions when the presenter goes away, doing it again to one that is already unsubscribed is a no-op in RxJava. That base step is probably where the presenter's subscriptions get released. The existing addSubscrebe calls stay exactly as they are, so that release keeps working. I only rewrite the comment in getData that claims the presenter would otherwise hold no reference to the running request, since the presenter now keeps one itself.

Take two examples. The view calls getPostFee with map A, then with map B. Under the present lines the view sees the fee for B and then the fee for A, if A answers last, and keeps showing A's fee. Under the new lines, A's subscription is unsubscribed when B is issued, so mView.getPostFee runs once, with the fee for B. If A had failed instead, the present code would also show an error for a request the view no longer cares about. The new code shows nothing for A.

Now a double submit. The view calls submit twice in a row with the same map. Under the present lines, submitOrder goes out twice and the view gets two callbacks. Under the new lines, the second call finds mSubmitSubscription pending and returns immediately. One request is sent, and exactly one of mView.submit or mView.showSubmitError runs. After that answer, the next submit goes through normally. A retry after a rejected order is therefore still possible.

Requests of different kinds stay independent. A pending address request does not cancel a postage-fee request, and a pending submission does not block a user-info refresh. That matters because the screen probably loads several of these side by side when it opens. Only a repeat of the same kind is affected. I update the class header to describe this, replacing the sentence that says nothing orders the calls.

The callers keep working unchanged. The activity constructs the presenter with new SubmitOrderPresenter(RetrofitHelper.getInstance()), and the constructor signature stays as it is. No public method changes its signature or its view callbacks. The error paths keep their current split: showSubmitError with Logger.e for submit, showError for the rest, and each logging call as before. The only behaviour a caller can notice is the one the task asks for: repeated submissions are dropped while one is pending, and superseded fetches no longer reach the view.

One edge case is worth stating. Cancelling a fetch stops delivery, but it does not guarantee the server never received the request. For these read-only endpoints that is harmless. Another edge case is a submission that never answers at all. It stays pending until the network layer times out and the error callback fires. So the block on resubmitting lasts no longer than the request itself.

A test should pin down several things. It should drive the presenter with a RetrofitHelper whose submitOrder returns an Observable that does not complete, call submit twice, and check that submitOrder was invoked once. It should then complete the observable and check that a third submit goes through. For the fetches, two getPostFee calls against controllable observables should leave the first one unsubscribed. Emitting on it must not call mView.getPostFee, while emitting on the second calls it exactly once. An error on a second submission attempt made from inside showSubmitError should still reach showSubmitError, which confirms that the callback clears the field first.

@@ -3,10 +3,14 @@
  * submission, postage fee and user info. Each result or error goes back to the SubmitOrderContract
  * view. Every method takes the same path: pass the parameter map through HttpUtils.toEncryption,
  * call the matching RetrofitHelper method, apply RxUtil.rxSchedulerHelper and then
- * RxUtil.handleMyResult2, and subscribe with one success callback and one error callback. The only
- * shared state is the injected RetrofitHelper and the inherited mView. mView must be set before
- * any response arrives, because both callbacks call it. Nothing here orders the calls, so several
- * requests can be pending at once.
+ * RxUtil.handleMyResult2, and subscribe with one success callback and one error callback. The
+ * shared state is the injected RetrofitHelper, the inherited mView and the last subscription of
+ * each kind of request. mView must be set before any response arrives, because both callbacks
+ * call it. A new request for order data, address, postage fee or user info cancels a request of
+ * the same kind that is still pending, so a late answer to an older request cannot overwrite a
+ * newer one on the view. While an order submission is pending, further submissions are ignored
+ * until it delivers its result or its error, so one order is never sent twice at once. Requests
+ * of different kinds can still be pending at the same time.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -38,6 +42,16 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * The last request of each kind. Each one is replaced when a new request of its kind starts
+     * and is only consulted through isPending, so a finished or cancelled one does no harm.
+     */
+    private Subscription mDataSubscription;
+    private Subscription mAddressSubscription;
+    private Subscription mSubmitSubscription;
+    private Subscription mPostFeeSubscription;
+    private Subscription mUserInfoSubscription;
+
+    /**
      * The javax.inject annotation lets the dependency-injection graph build this presenter and
      * supply the RetrofitHelper.
      */
@@ -46,8 +60,30 @@
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * True while the request has neither delivered its result or error nor been cancelled. The
+     * subscriber behind the two Action1 callbacks unsubscribes itself after its last event, and
+     * the RxPresenter base unsubscribes it when it releases its subscriptions.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a request that has not answered yet, so that neither its data nor its error reaches
+     * the view any more.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        // An older order-data request that has not answered yet could deliver its list after
+        // this one; it is cancelled so only the newest list reaches the view.
+        cancelPending(mDataSubscription);
         // Only the local parameter is rebound to the map that toEncryption returns, and that
         // returned map is what gets sent; the caller's own variable still refers to the map it
         // passed in.
@@ -74,13 +110,18 @@
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
-        // Hands the subscription to the RxPresenter base through addSubscrebe; without this call
-        // the presenter would hold no reference to the running request.
-        addSubscrebe(rxSubscription);
+        // Hands the subscription to the RxPresenter base through addSubscrebe so it is released
+        // with the presenter, and keeps it as the latest order-data request so that the next
+        // call can cancel it while it is still pending.
+        addSubscrebe(rxSubscription);
+        mDataSubscription = rxSubscription;
     }
 
     @Override
     public void address(HashMap<String, Object> paramsMap) {
+        // Only the newest address request may reach the view; an older one still in flight is
+        // cancelled so its address cannot replace the one asked for now.
+        cancelPending(mAddressSubscription);
         paramsMap = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.address(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -100,10 +141,18 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        mAddressSubscription = rxSubscription;
     }
 
     @Override
     public void submit(HashMap<String, Object> paramsMap) {
+        // A submission that has not answered yet may already be creating the order on the
+        // server, so sending it again could create a second order. The repeat is ignored instead
+        // of cancelling the first one: unsubscribing would not stop the server and would only
+        // lose the answer that the view is waiting for.
+        if (isPending(mSubmitSubscription)) {
+            return;
+        }
         paramsMap = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.submitOrder(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -111,6 +160,9 @@
                 .subscribe(new Action1<AppHttpResponse<SubmitOrderBean>>() {
                     @Override
                     public void call(AppHttpResponse<SubmitOrderBean> data) {
+                        // Cleared before the view is told, so a submit made from inside the
+                        // view's callback is not taken for a repeat of this one.
+                        mSubmitSubscription = null;
                         mView.submit(data.getData());
                     }
                 }, new Action1<Throwable>() {
@@ -118,16 +170,22 @@
                     public void call(Throwable throwable) {
                         // Unlike the other four requests in this class, a failed submission is
                         // sent to showSubmitError, which gives the view a separate callback for a
-                        // rejected order.
+                        // rejected order. The pending submission is cleared first so the view can
+                        // retry at once.
+                        mSubmitSubscription = null;
                         mView.showSubmitError(AppException.getException(throwable));
                         Logger.e(throwable.getMessage() + "");
                     }
                 });
         addSubscrebe(rxSubscription);
+        mSubmitSubscription = rxSubscription;
     }
 
     @Override
     public void getPostFee(HashMap<String, Object> paramsMap) {
+        // The fee follows the parameters of the newest request; an older fee request still in
+        // flight is cancelled so its fee cannot land last and leave a stale fee on the view.
+        cancelPending(mPostFeeSubscription);
         paramsMap = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getPostFee(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -147,10 +205,13 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        mPostFeeSubscription = rxSubscription;
     }
 
     @Override
     public void getUserInfo(HashMap<String, Object> paramsMap) {
+        // As with the other lookups, only the newest user-info request may reach the view.
+        cancelPending(mUserInfoSubscription);
         paramsMap = HttpUtils.toEncryption(paramsMap);
         // Uses the same getUserData endpoint that VerifiedPresenter calls; here the UserBean
         // payload goes to the view's getUserInfo.
@@ -170,5 +231,6 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        mUserInfoSubscription = rxSubscription;
     }
 }
